Bulk deletion by layout only hands back a list of futures. Every caller has to wait on each one, tell a false result from a thrown failure, and decide how long to wait. A caller that skips this, as the record screen's delete call does today, never learns whether anything was deleted or failed. I want the record service to also offer a way to run the layout deletion and wait for it. It should take a bound on the total wait and return one outcome: how many parts succeeded, how many declined, how many are still running, and what failed.

The service declares deleteRecordsByLayout as returning List<Future<Boolean>>, and its comment says the work may still be running when the call returns. Callers are expected to wait on each future through Future.get. That puts a lot on the caller. It has to loop, pick a timeout, handle ExecutionException, and interpret a Boolean that may be false or null. As far as I know the program, the record controller calls deleteRecordsByLayout and does not keep the result, so failures from that path are probably lost. The need comes from this interface's own contract. A deletion the caller cannot observe is a real gap.

The interface has one implementation in the program, VrecordServiceImpl. Adding an abstract method would break it, so the waiting belongs in a Java default method on the interface. It is built only from deleteRecordsByLayout and the standard java.util.concurrent types. The implementation then needs no change, and existing callers of deleteRecordsByLayout keep getting the same futures. The new method takes the same six string arguments in the same order, plus a long timeoutMillis.

I could return a plain count of successes, but that hides exactly what the caller needs to know. Zero successes could mean every part declined, every part threw, or nothing finished in time. I could also rethrow the first ExecutionException, but then a caller loses the results of the parts that did finish. So the method returns a small result type nested in the interface, LayoutDeletionSummary. It holds four things: succeeded, declined (the future completed with false or null), timedOut, and the list of failure causes. An isComplete check is true only when nothing declined, timed out or failed. Its fields are private, and only the default method in the same top-level type fills them.

The timeout is one overall deadline rather than a per-future wait. A per-future wait of N milliseconds over K futures could block for up to K times N, which is not what a caller asking for "wait at most this long" means. For each future the method computes what is left of the deadline, clamped at zero. It then calls get with that remainder. A get with zero milliseconds still returns at once for a future that is already done, so finished work is counted even after the deadline passes. Only unfinished work is counted as timed out. A negative timeout is treated as zero. The deadline is computed without overflow: when timeoutMillis reaches past Long.MAX_VALUE minus the current time, the deadline is Long.MAX_VALUE instead of wrapping negative. Otherwise a caller passing Long.MAX_VALUE to mean "wait forever" would see everything time out.

Exceptions are handled as follows. An ExecutionException stores its cause, or the exception itself when the cause is null, in the failure list. A cancelled future throws CancellationException, which is unchecked, and I record that as a failure too rather than letting it escape halfway through the loop. TimeoutException only increments timedOut. Timed-out futures are not cancelled, because the deletion may be mid-way and stopping it is the implementation's decision, not this helper's. The method's comment says the work may still finish later. InterruptedException is declared and propagates, so a caller's interrupt is honoured and not swallowed. A null list from the implementation yields an empty summary, which counts as complete. A null element in the list is skipped.

Take an example where the implementation returns three futures. The first completes with true, the second with false, and the third throws an IllegalStateException inside the task. Today the caller receives those three futures and nothing else happens unless it loops. With the new method and a timeout of 5000, the summary reports succeeded 1, declined 1, timedOut 0 and one failure, the IllegalStateException, so isComplete is false. In a second case two futures both complete true quickly. The summary reports succeeded 2, with no declines, timeouts or failures, and isComplete is true.

In a third case the timeout is 0 and one future is still running. That future is counted in timedOut and left running. Any other future that had already completed is still counted by its result.

Beyond the new method and the nested type, the file header mentions bulk deletion and needs to say it can now be awaited. The deleteRecordsByLayout comment also needs to point to the waiting form. The imports need ArrayList for the failure list, plus CancellationException, ExecutionException, TimeUnit and TimeoutException. Existing calls are untouched. The count, list, update and creation methods keep their signatures, and deleteRecordsByLayout keeps its name, parameters and raw future list.

A test should drive the default method through a stub implementation that returns prepared futures. The stub needs a completed true, a completed false, a completed null, an exceptionally completed one, a cancelled one and one that never completes. The test should check each counter and the failure causes. It should check that the never-completing future is counted as timed out within roughly the timeout and not once per future. It should check that Long.MAX_VALUE does not make everything time out. It should also check that an interrupted calling thread gets InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Declares the record service: search field and display metadata for a layout, creation and update
  * of records and boxes from maps of field values, history and derived-field updates, duplicate
- * RFID or barcode lookup, bulk deletion and scan queries. Creation and update calls share a
+ * RFID or barcode lookup, bulk deletion (asynchronous, or awaited into one summary) and scan
+ * queries. Creation and update calls share a
  * RecordOrBoxCreationParam argument and take field values as string maps keyed by field. Several
  * calls declare IOException or Exception, so callers must handle checked failures.
  */
@@ -17,10 +18,15 @@
 import com.garnetix.service.impl.RecordOrBoxCreationParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.stereotype.Service;
 
@@ -83,13 +89,71 @@
     
     /**
      * Returns futures, so the work may still be running when this call returns; callers wait for
-     * each result, or see its failure, through Future.get.
+     * each result, or see its failure, through Future.get. deleteRecordsByLayoutAndWait does that
+     * waiting for the caller.
      */
     List<Future<Boolean>> deleteRecordsByLayout(String uploadedFileName, String altRfidFieldName, String altRfidFieldToBeRemovedId, String vcustomerId, String vcustomerProperties, String locationId);
+
+    /**
+     * Runs deleteRecordsByLayout and waits for its futures, sharing one overall deadline of
+     * timeoutMillis (negative counts as zero). Work still running at the deadline is counted as
+     * timed out and is not cancelled, so it may still finish later.
+     */
+    default LayoutDeletionSummary deleteRecordsByLayoutAndWait(String uploadedFileName, String altRfidFieldName, String altRfidFieldToBeRemovedId, String vcustomerId, String vcustomerProperties, String locationId, long timeoutMillis) throws InterruptedException {
+        List<Future<Boolean>> futures = deleteRecordsByLayout(uploadedFileName, altRfidFieldName, altRfidFieldToBeRemovedId, vcustomerId, vcustomerProperties, locationId);
+        LayoutDeletionSummary summary = new LayoutDeletionSummary();
+        if (futures == null) {
+            return summary;
+        }
+        long now = System.currentTimeMillis();
+        long wait = Math.max(0L, timeoutMillis);
+        long deadline = wait >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        for (Future<Boolean> future : futures) {
+            if (future == null) {
+                continue;
+            }
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            try {
+                if (Boolean.TRUE.equals(future.get(remaining, TimeUnit.MILLISECONDS))) {
+                    summary.succeeded++;
+                } else {
+                    summary.declined++;
+                }
+            } catch (ExecutionException e) {
+                summary.failures.add(e.getCause() != null ? e.getCause() : e);
+            } catch (CancellationException e) {
+                summary.failures.add(e);
+            } catch (TimeoutException e) {
+                summary.timedOut++;
+            }
+        }
+        return summary;
+    }
 
     /**
      * Returns a raw List with no declared element type, so callers must cast each element
      * themselves.
      */
     List getVrfidscansByCustomerProjectScannerAndTimeStamp(String vcustomerId, String vprojectId , String vscannerId , String startTimeStamp, String endTimeStamp);
+
+    /**
+     * Outcome of deleteRecordsByLayoutAndWait: parts that returned true, parts that returned false
+     * or null, parts still running at the deadline, and the causes of parts that failed.
+     */
+    final class LayoutDeletionSummary {
+        private int succeeded;
+        private int declined;
+        private int timedOut;
+        private final List<Throwable> failures = new ArrayList<Throwable>();
+
+        public int getSucceeded() { return succeeded; }
+
+        public int getDeclined() { return declined; }
+
+        public int getTimedOut() { return timedOut; }
+
+        public List<Throwable> getFailures() { return failures; }
+
+        public boolean isComplete() { return declined == 0 && timedOut == 0 && failures.isEmpty(); }
+    }
 }
